After a selection runs, the only way to ask whether a particular entity was picked is to loop over size() and at() by hand. Every caller that needs to check membership, such as "is the entity I just created inside this crossing window?", has to write that loop again. We want the selection set itself to answer two questions: where an entity id sits in the latest result, and whether it is there at all. It should also be able to continue a search past an earlier hit. With no selection, or after a failed one, both answers should simply be "not found".

The class keeps the result of the most recent native selection in `m_aryId`. Every select method replaces that array. A null array from native code leaves the set empty: `size()` returns 0 and `at()` returns 0. Those two methods are all a caller gets for reading the result. They are enough to walk the ids, but they give no way to ask about one entity. A caller who holds an id and wants to know whether the user's pick or a crossing window caught it has to write the loop over `size()` and `at()` itself, each time. That is the gap I want to close.

It also does not work well to lean on `at()` for this. `at()` uses 0 both for "nothing selected" and for "index at or past the end", as the comment inside it says. A search written on top of it therefore has to guard the bounds itself, or risk mixing up a real id with that sentinel. A lookup that reads `m_aryId` directly does not have this problem.

I plan to add an `indexOf(long lId, int iFromIndex)` that scans forward, a plain `indexOf(long lId)` that starts at 0, and a `contains(long lId)` built on top of them. The names follow the usual Java collection vocabulary, so callers can guess how they behave. The "not found" values are -1 and false, and those are the ones callers will expect. I am deliberately not returning 0 for "not found", as `at()` does for a missing index, because 0 is a valid position.

The start index is there because the native result is just a `long []`. Nothing in the class dedupes it, so the same id could probably appear twice, for example if native code reports an entity more than once. A caller who wants every occurrence can call `indexOf(id, previous + 1)` repeatedly. A negative start is clamped to 0. I do that rather than letting it index the array, which would throw, because it matches the forgiving style of `at()`. A start at or past the end simply finds nothing, since the loop condition `i < m_aryId.length` never holds.

I also considered keeping a set of ids alongside the array for constant-time lookups. That would mean touching every select method so that each one rebuilds the set. It would double the state that has to stay in sync with `m_aryId`, and it would still fail to report positions. Selections here are usually modest in size, so a linear scan over the array is the simpler and safer choice. It also reads the same state that `size()` and `at()` already read, so the three can never disagree.

Some examples, using a selection that came back as [101, 205, 101]. Today the only option is a hand loop over `at(0)`, `at(1)` and `at(2)`. With the new methods, `indexOf(101)` gives 0, `indexOf(101, 1)` gives 2, `indexOf(101, 3)` gives -1, `indexOf(300)` gives -1, and `contains(205)` gives true. Take a set where `allSelect()` returned false, so `m_aryId` is null. There `indexOf(101)` gives -1 and `contains(101)` gives false. That lines up with `size()` returning 0 in the same state. `indexOf(101, -5)` on the first selection behaves like a start of 0 and gives 0.

Nothing existing changes. The select methods, `at()` and `size()` keep exactly their current behaviour, and the new methods only read `m_aryId`. I will extend the header comment so it describes the lookups and their results for an empty selection, since that comment is where the class documents its contract. The new methods live next to `at()` and `size()`, because they belong to the same read side of the class.

Tests should check the first hit for a duplicated id and the second hit found via a later start index. They should check -1 for an absent id, for a start index equal to the length, and for any id when nothing is selected. They should also check that a negative start behaves like 0, and that `contains` agrees with `indexOf` in all of these cases. Because the select calls go through native code, the tests probably need a harness that can produce a known result array. Whether such a seam exists still has to be checked.

@@ -3,6 +3,8 @@
  * allSelect, crossingSelect, currentSelect or userSelect call replaces the previous result. A null
  * array from native code makes the call return false and leaves size at 0, after which at returns
  * 0. The overloads without an MxResbuf pass 0 where the filter's native pointer would go.
+ * indexOf and contains look an entity id up in the latest result; with nothing selected they
+ * report -1 and false.
  */
 package com.LandaRex;
 
@@ -114,6 +116,31 @@
 		return 0;
 	}
 
+	public int indexOf( long lId )
+	{
+		return indexOf(lId, 0);
+	}
+
+	public int indexOf( long lId, int iFromIndex )
+	{
+		// Searches forward from iFromIndex; a negative start counts as 0. Gives -1 when the id
+		// is not in the current selection or nothing is selected.
+		if(m_aryId == null)
+		{
+			return -1;
+		}
+		
+		int iStart = iFromIndex < 0 ? 0 : iFromIndex;
+		for(int i = iStart; i < m_aryId.length; i++)
+		{
+			if(m_aryId[i] == lId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int size( )
 	{
 		if(m_aryId == null)
@@ -121,6 +148,11 @@
 			return 0;
 		}
 		return m_aryId.length;
+	}
+
+	public boolean contains( long lId )
+	{
+		return indexOf(lId) >= 0;
 	}
 
 	private static native long []  nativeuserSelect( long ptr );
